Picking a dependency graph today means calling one of six differently named factories. Code that decides the graph kind at runtime, from a setting or from an existing graph, has to write its own branching over those names. A graph also cannot say which kind it is, so rebuilding "the same sort of graph" with the disjunction-link flag switched means knowing the concrete class. I want to choose the kind as a value in one call, and to ask any graph for its kind. The existing factories must keep working exactly as they do now.

The class offers three pairs of static factories, `createPositiveGraph`, `createCompleteGraph` and `createStronglyConnectedComponentGraph`. One of each pair takes only a Program. The other also takes the disjunction-link flag. The graph kind is fixed by which method name the caller writes. Nothing in the class models the kind as data. A caller holding a setting such as "positive" or "complete" therefore needs its own switch that maps it to a method name. A caller holding a built graph has to test the concrete class itself before it can build a sibling graph. The header comment says the flag must be set before construction or be followed by a refresh. Building a fresh graph of the same kind with the new flag is a natural way to honour that, but it currently needs that class test.

I am adding a small public enum of the three kinds, nested in the abstract class so it travels with it. I am also adding a factory that takes a kind, a Program and the flag, plus an instance method that reports the kind of the graph it is called on. The new factory does not repeat the wrap-or-reuse step for the Program. It delegates to the matching two-argument factory, so the IndexedProgram handling stays in exactly one shape. The comment in `createPositiveGraph` about "the other five factories" stays true. For example, `createGraph(GraphKind.COMPLETE, p, true)` returns precisely what `createCompleteGraph(p, true)` returns today.

I considered a one-argument version of the kind factory that mirrors the one-argument factories. I am leaving it out. Passing `false` gives the flag value that the field comment says one-argument graphs have. Whether `CompleteGraph(program)` and `CompleteGraph(program, false)` behave identically in every respect probably holds, but it belongs to the subclasses. A caller who wants the exact one-argument path can still call the named factory.

For the kind query, I want to avoid touching the three subclasses. An abstract method would force each of them to change, which is outside this file. So the base class answers with `instanceof` checks. There is one subtlety. CompleteGraph calls `setShowDisjunctionLinks` and `hasPositiveEdge` and defines `removeVertex` in ways that suggest it might extend PositiveGraph rather than DependencyGraph directly. If it does, checking PositiveGraph first would misreport a complete graph as positive. So I check CompleteGraph first, then StronglyConnectedComponentGraph, then PositiveGraph. That order is correct whichever way the hierarchy actually runs. Any other subclass is not a kind the enum can describe, so it gets an IllegalStateException that names the class, rather than a silently wrong answer.

In the factory, each enum constant maps to exactly one delegating return. Java still wants something after a switch over an enum, so the default branch throws IllegalArgumentException with the kind in the message. That only matters if a constant is added later without a matching case. A null kind fails with the NullPointerException the switch itself raises. That is consistent with how the existing factories treat bad input, since they add no checks either.

Here is a worked case. Take `g = createPositiveGraph(p)` where `p` is a plain Program. Today, making the same graph with disjunction links requires knowing to call `createPositiveGraph(g.getProgram(), true)`. With the change, `g.getGraphKind()` yields `POSITIVE`, and `createGraph(g.getGraphKind(), g.getProgram(), true)` builds a PositiveGraph with links. Because `getProgram()` returns an IndexedProgram, the delegated factory reuses that object rather than wrapping it again, so both graphs share one program instance. A graph from `createStronglyConnectedComponentGraph(p)` reports `STRONGLY_CONNECTED_COMPONENT`, and feeding that back gives a new graph of that class.

Nothing existing changes behaviour. The six factories, `getProgram`, and the flag accessors keep their bodies. The class header comment gains one sentence, because it currently describes the factories as the only way to pick a graph.

A test should pin three things. First, each kind passed to the new factory yields the expected concrete class. Second, the flag is carried through, so `isShowDisjunctionLinks()` matches the argument. Third, `getGraphKind()` round-trips for graphs built by the old factories, with particular attention to the complete graph, so that the check order is guarded if CompleteGraph's superclass ever changes.

@@ -1,7 +1,8 @@
 /*
  * Gives a common face to graphs of dependencies between the atoms of a logic program. Static
  * factories pick the concrete graph (positive, complete or strongly connected component), each
- * taking a Program and an optional disjunction-link flag, and subclasses answer edge queries,
+ * taking a Program and an optional disjunction-link flag; one further factory takes the kind as a
+ * value, and every graph reports its own kind. Subclasses answer edge queries,
  * stratification and vertex removal. PositiveGraph reads the flag while building its edges, so the
  * flag must be set before construction or be followed by a refresh.
  */
@@ -14,6 +15,15 @@
 public abstract class DependencyGraph
 {
 	/**
+	 * The concrete kinds of dependency graph, so a caller can choose one by value instead of by
+	 * calling a differently named factory.
+	 */
+	public enum GraphKind
+	{
+		POSITIVE, COMPLETE, STRONGLY_CONNECTED_COMPONENT
+	}
+
+	/**
 	 * The program of this graph, set by each graph's constructor, so a later factory call leaves
 	 * an older graph's program as it was.
 	 */
@@ -121,6 +131,27 @@
 	}
 
 	/**
+	 * Builds the graph of the given kind by calling the matching two-argument factory above, so
+	 * the program is wrapped or reused exactly as there.
+	 */
+	public static DependencyGraph createGraph(GraphKind kind, Program p,
+			boolean showDisjunctionConnections)
+	{
+		switch (kind)
+		{
+		case POSITIVE:
+			return createPositiveGraph(p, showDisjunctionConnections);
+		case COMPLETE:
+			return createCompleteGraph(p, showDisjunctionConnections);
+		case STRONGLY_CONNECTED_COMPONENT:
+			return createStronglyConnectedComponentGraph(p,
+					showDisjunctionConnections);
+		default:
+			throw new IllegalArgumentException("unknown graph kind: " + kind);
+		}
+	}
+
+	/**
 	 * In PositiveGraph this drops all edges and rebuilds them from the program, which also picks
 	 * up a changed disjunction-link flag.
 	 */
@@ -134,6 +165,29 @@
 		return program;
 	}
 
+	/**
+	 * Returns the kind of this graph, so another graph of the same kind can be built with
+	 * createGraph, for example with a different disjunction-link flag.
+	 */
+	public GraphKind getGraphKind()
+	{
+		// CompleteGraph is checked first in case it specialises another graph class.
+		if (this instanceof CompleteGraph)
+		{
+			return GraphKind.COMPLETE;
+		}
+		if (this instanceof StronglyConnectedComponentGraph)
+		{
+			return GraphKind.STRONGLY_CONNECTED_COMPONENT;
+		}
+		if (this instanceof PositiveGraph)
+		{
+			return GraphKind.POSITIVE;
+		}
+		throw new IllegalStateException("unknown graph class: "
+				+ getClass().getName());
+	}
+
 	public abstract boolean hasPositiveEdge(Atom source, Atom dest);
 
 	public abstract boolean hasAggregatePositiveEdge(Atom source, Atom dest);
